The posts service promises that a null argument leaves its filter out, but the paging arguments of the list and search calls are primitive ints, so a page number and page size are always sent. A caller that wants the server's own defaults has to hard-code values. Those defaults may differ from site to site. The paging arguments should follow the same promise as every other argument, and existing callers that pass numbers must keep working unchanged.

The interface documents one rule for all its calls: a null argument leaves its filter out. For the String parameters this holds, because Retrofit drops a @Query whose value is null. The first two parameters of getPosts, getRelatedPosts, getRelatedPostsExcluding and searchPosts are declared as int, though. An int cannot be null, so per_page and page go into every request. The documented behaviour is therefore false for exactly the two parameters that most affect how many posts come back.

In practice a worker that only wants "the first page, however large the site makes it" has to invent numbers. If it passes something the server does not accept, such as a page size of 0, the request fails instead of falling back to the default. The fix is to declare perPage and page as Integer in all four list methods. A null then means "let the server decide", the same as for the other parameters.

I considered two other approaches. One is separate overloads without the paging parameters. That doubles the number of methods and still leaves the documented rule broken for the existing ones. The other is a sentinel such as 0 that callers would treat as "unset". Retrofit would still send it, so the server would see it. Boxing the type is the only approach that uses the mechanism the comment already relies on. getPostById stays as it is, because its id is a path segment and has to be present.

Compatibility matters here. Code that calls getService and passes int literals or int variables still compiles, because Java boxes int to Integer at the call site. Retrofit formats an Integer the same way as an int, so the generated URLs are identical for every current caller. A call like getPosts(10, 2, null, null, null) produces the fixed _fields query followed by per_page=10&page=2 both before and after. The new case is getPosts(null, null, "5", null, null). Today it does not compile. Afterwards it produces the _fields query plus categories=5 only, with no per_page or page. Parameter names, order and the annotated query keys stay the same, so nothing the server sees changes for existing calls.

One edge case still needs checking. Any hand-written class that implements WordpressService, for example a fake used in tests, would have to change its signatures to Integer. Callers probably go only through the Retrofit-created instance, but I still have to check for such implementations. Callers themselves never unbox anything here, so there is no new null-pointer risk on their side. The class comment should state that the paging arguments follow the same rule, so it stays true.

A test against a mock HTTP server should check two things. First, passing numbers records a request path that contains per_page and page with those values, exactly as it does now. Second, passing null for both records a path with the _fields list and the other filters but with neither per_page nor page present. The second check should run for searchPosts as well, since its parameter order differs from the other list methods.

@@ -11,29 +11,32 @@
 
 /**
  * The WordPress posts calls the workers make through the clients' getService, each answered as a
- * retrofit2.Call (run with execute()). A null argument leaves its filter out.
+ * retrofit2.Call (run with execute()). A null argument leaves its filter out. This includes the
+ * paging arguments of the list and search calls: a null perPage or page is not sent, so the
+ * server applies its own page size and page. Callers passing plain int values get the same
+ * requests as before.
  */
 public interface WordpressService {
     String POSTS = "wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url";
 
     @GET(POSTS)
-    Call<List<Post>> getPosts(@Query("per_page") int perPage,
-                             @Query("page") int page,
+    Call<List<Post>> getPosts(@Query("per_page") Integer perPage,
+                             @Query("page") Integer page,
                              @Query("categories") String categories,
                              @Query("categories_exclude") String categoriesExclude,
                              @Query("orderby") String orderBy);
 
     @GET(POSTS)
-    Call<List<Post>> getRelatedPosts(@Query("per_page") int perPage,
-                                    @Query("page") int page,
+    Call<List<Post>> getRelatedPosts(@Query("per_page") Integer perPage,
+                                    @Query("page") Integer page,
                                     @Query("tags") String tags,
                                     @Query("exclude") String exclude,
                                     @Query("categories") String categories,
                                     @Query("orderby") String orderBy);
 
     @GET(POSTS)
-    Call<List<Post>> getRelatedPostsExcluding(@Query("per_page") int perPage,
-                                             @Query("page") int page,
+    Call<List<Post>> getRelatedPostsExcluding(@Query("per_page") Integer perPage,
+                                             @Query("page") Integer page,
                                              @Query("tags") String tags,
                                              @Query("exclude") String exclude,
                                              @Query("categories") String categories,
@@ -41,8 +44,8 @@
                                              @Query("orderby") String orderBy);
 
     @GET(POSTS)
-    Call<List<Post>> searchPosts(@Query("per_page") int perPage,
-                                @Query("page") int page,
+    Call<List<Post>> searchPosts(@Query("per_page") Integer perPage,
+                                @Query("page") Integer page,
                                 @Query("search") String search,
                                 @Query("orderby") String orderBy,
                                 @Query("categories") String categories);
